A store search returns every store in the response, including stores whose latitude or longitude is missing or not a number. Those stores carry NaN coordinates, so a screen that draws the results on a map has to find and drop them itself.

Let the caller of a store search ask for only the stores that can be placed on a map, meaning that both coordinates are real numbers within the valid latitude and longitude ranges. Each remaining store must keep the index it has in the full result, so that map and list numbering agree. Searches that do not ask for this must behave as they do today.

Today parseStores turns every JSON object in the response into a Store and adds it to the result. The coordinates are read in parseStore with optDouble, which returns NaN when the key is missing or the value cannot be read as a number. The comment there already says that getLatLng passes such values straight into LatLng. So the parser knows that some stores have no usable position, but it gives callers no way to ask for the others only.

For a list of search results this is fine, because a store with a title, an address and opening hours is useful even without coordinates. For a map it is not, because a marker at NaN has no meaningful place. A map screen would have to loop over the result and test both coordinates of each store, and it would be easy to write that test as a comparison with NaN, which is never true. The check belongs beside the code that reads the coordinates and knows how a bad value shows up.

I make it an option on parseStores, a Boolean parameter named onlyMappable that defaults to false. Filtering unconditionally would be simpler, but it would silently remove stores from list screens, which can show them perfectly well. Since parseStores is marked @JvmStatic, Java code probably calls it with a single JSONArray, so I add @JvmOverloads to keep that one-argument form available. Kotlin calls with one argument get the default and therefore the present result.

The test itself goes into a private function, hasMapPosition, which looks at the JSON entry rather than at a finished Store. That lets the loop skip an entry before parseStore runs, so no Store is built only to be thrown away. It does mean that the two coordinate keys are read in two functions, so I put them in the constants KEY_LATITUDE and KEY_LONGITUDE and let parseStore use those as well. The keys keep their values, so parseStore still reads the same fields.

The condition is a range check: latitude from -90 to 90 and longitude from -180 to 180, with the limits included. This covers the NaN case without a separate isNaN call, because NaN compared with either limit gives false. It also rejects infinite values and numbers such as a latitude of 95, which are valid doubles but not places on a map. Both coordinates have to pass, since one alone is not a position. A store at exactly 0, 0 is accepted: a server might use that pair to mean unknown, but nothing here says so, and guessing would drop a formally valid position.

The index needs care. It is set from the loop position as i + 1, and the existing comment explains that skipped entries still use up a number. I keep that rule for the new kind of skip by continuing the loop and leaving the assignment alone. If the index were counted from the filtered list instead, the marker numbered 2 on a map could be a different store from number 2 in the list for the same response.

Take a response with three objects: the first at latitude 40.7 and longitude -74.0, the second with neither key, and the third at latitude 41.2 and longitude -73.9. The present code returns three stores with indexes 1, 2 and 3, and the second has NaN for both coordinates. With the new code, a call that passes only the array returns the same three stores. A call with onlyMappable set to true returns two stores, with indexes 1 and 3. If the third entry had latitude 95.0 instead, the present code would return it with that value, and the filtered call would return only the first store.

Rebuilding a store from a parcel must not be affected, because Store calls createFromParcel on a StoreCreator and expects a Store back whatever its coordinates are. The file comment says that this path reuses the same parser, which takes one object and always returns a Store. That is another reason to keep the filter in the loop of parseStores: parseStore neither rejects an entry nor changes its coordinates.

Tests should pin down both modes on the same response. Without the option, a store lacking coordinates stays in the result with NaN values. With it, entries are left out when either key is missing, when a value is text such as "unknown", and when a value lies outside its range, while stores at exactly 90 and -180 stay in. One case should mix a non-object entry, an entry without coordinates and a valid store, and check that the valid one has index 3. A response where no entry qualifies should give an empty list, not an error.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON from a store search into Store objects. It also serves as the parcel creator for
- * Store, reusing the same parser on the JSON text the store wrote out.
+ * Store, reusing the same parser on the JSON text the store wrote out. A search result can be
+ * narrowed to the stores that have a position on a map.
  */
 package app.payment.model
 
@@ -11,8 +12,22 @@
 
 class StoreCreator : Parcelable.Creator<Store> {
     companion object {
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+
+        // Limits in degrees, valid in both directions from zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses the stores of a search response, in the order of the response.
+         *
+         * With onlyMappable set, stores without a valid latitude and longitude are left out. The
+         * others keep the index they have in the full result, so numbers on a map match a list.
+         */
         @JvmStatic
-        fun parseStores(response: JSONArray): ArrayList<Store> {
+        @JvmOverloads
+        fun parseStores(response: JSONArray, onlyMappable: Boolean = false): ArrayList<Store> {
             val stores = ArrayList<Store>(response.length())
             for (i in 0 until response.length()) {
                 // Entries that are not JSON objects are skipped, but index still follows the
@@ -20,12 +35,29 @@
                 // 3.
                 if (response.opt(i) is JSONObject) {
                     val item = response.optJSONObject(i)
+                    // A store left out here uses up its index too, just like an entry that is not
+                    // a JSON object.
+                    if (onlyMappable && !hasMapPosition(item)) {
+                        continue
+                    }
                     val store = parseStore(item)
                     store.index = i + 1
                     stores.add(store)
                 }
             }
             return stores
+        }
+
+        /**
+         * Tells whether a store entry can be placed on a map. Both coordinates have to be numbers
+         * within the valid range, limits included.
+         */
+        private fun hasMapPosition(o: JSONObject): Boolean {
+            // A missing or non-numeric coordinate is NaN here, and NaN is in no range.
+            val latitude = o.optDouble(KEY_LATITUDE)
+            val longitude = o.optDouble(KEY_LONGITUDE)
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
         }
 
         @JvmStatic
@@ -54,9 +86,10 @@
             store.city = o.optString("city")
             store.state = o.optString("state")
             // Missing or non-numeric coordinates come back as NaN from optDouble, and getLatLng
-            // passes them straight into LatLng.
-            store.latitude = o.optDouble("latitude")
-            store.longitude = o.optDouble("longitude")
+            // passes them straight into LatLng. Callers that need a real position can have
+            // parseStores leave such stores out.
+            store.latitude = o.optDouble(KEY_LATITUDE)
+            store.longitude = o.optDouble(KEY_LONGITUDE)
             store.monday = o.optString("monday")
             store.tuesday = o.optString("tuesday")
             store.wednesday = o.optString("wednesday")
